A task given to `post()` on `J2V8GameExecutor` goes to the engine at once, even when no surface has been created and `onV8Ready` has not run. Such a task can execute before the V8 runtime exists or before its setup is complete.

Tasks posted too early should wait and reach the engine once `onV8Ready` has returned, in the order they were posted and ahead of later ones. Tasks posted after that should go straight through as today. Tasks still waiting when `shutdown()` is called should be discarded. Posting from any thread must be safe.

`post()` has a single line of behaviour today: it calls `addListener { it.post(task) }`, whatever state the runtime is in. The comment above that line admits the consequence, namely that a task can reach the engine before `onV8Ready` has run. For an executor whose purpose is to run work against V8, that is a real gap. The caller has no signal here that tells it when posting becomes safe.

The cause is that two sequences are not connected. The runtime is set up inside `onSurfaceCreated`, where `setV8Runtime` is followed by `onV8Ready`, and this happens only when the engine reports a surface. Posting is open from the moment the executor exists. The engine may queue tasks for its own thread, and that may often hide the problem, but nothing in this class guarantees that such a queue is drained only after `onV8Ready`.

Two inputs show the difference. Suppose tasks A and B are posted before the first surface, and C is posted afterwards, once setup is complete. At present A and B are passed to the engine immediately, while `v8` is still null, so either may run with no runtime. With the new behaviour both go into `pendingTasks`. When `onV8Ready` returns, the engine receives A and then B, and C is forwarded directly when it arrives.

The second input is a task D posted from within `onV8Ready` itself. The runtime exists at that point, but its setup is still in progress. Today D goes to the engine at once, and if the engine ran it inline, it would see a half-prepared runtime. I want D held as well, behind A and B. For that reason the condition cannot simply be `v8 != null`, because `v8` is already assigned before `onV8Ready` starts. A separate `v8Ready` flag describes the right moment.

I considered rejecting early tasks with an exception, or dropping them. Both would break callers that legitimately post early and happen to get away with it today. Holding the tasks keeps those calls valid and only delays their execution. Wrapping each task in a check that runs on the engine's side would also be possible, but a task that found no runtime would then have to post itself again, and the order between tasks would be lost.

Posting may happen on one thread while the surface callback runs on another, so both the list and the flag need a lock. I use the list itself as the monitor and read or write the flag only inside it. In `post()`, the check and the insertion happen in the same synchronized block. A task therefore cannot be added after the forwarding code has found the list empty and opened direct posting, which would leave it stranded.

Order needs some care during the handover. If `v8Ready` were set first and the held tasks forwarded afterwards, a concurrent `post()` could slip its task in ahead of older ones. So `forwardPendingTasks` takes a batch, clears the list, forwards the batch and looks again. Only when the list is empty does it set `v8Ready`, in the same synchronized block as that check. Anything posted during the handover lands in the next batch.

The simpler alternative is to call `engine.post` for every task while holding the lock. I avoid that because I would be calling into the engine with my own monitor held, and the engine probably takes a lock of its own. Releasing the lock between batches rules out that kind of lock-order problem. It also copes with an engine that runs a task inline and a task that posts another: the nested task is simply added to the list, and the batch being iterated is a separate copy.

Because the executor now keeps tasks, `shutdown()`, whose body is empty today, needs a small job. If it is called before any surface has appeared, the held tasks should not start later or stay referenced, so it clears the list. This is a visible change, since those tasks would already have been passed to the engine today. Tasks the engine has received are unaffected, and so is the runtime. I do not turn `shutdown()` into a permanent stop: a task posted after it is treated like any other.

Two consequences remain. If `start()` is never called, or no surface ever arrives, early tasks stay held until `shutdown()`, and the comments should say so. A caller that posts early and blocks until its task has run will also wait for `onV8Ready`, so it still has to be checked that no such caller blocks the thread that creates the surface. If `onV8Ready` throws, the exception leaves `onSurfaceCreated` as it does now and the held tasks are not forwarded, which seems right for a runtime whose setup failed.

A test with a fake engine should pin down a few facts. Nothing reaches the engine before `onSurfaceCreated`. A and B arrive in order after `onV8Ready` has returned, and D follows them. C is forwarded directly. A task posted before `shutdown()` never arrives, even if a surface is created later. A test that posts from several threads while the surface callback runs should check that every task arrives exactly once and that each thread's own order is kept.

@@ -1,8 +1,10 @@
 /*
  * Ties a V8 runtime to the game engine reached through GameManager. Constructing the executor
  * loads the J2V8 native library. start() registers a surface listener, and on the first surface
- * creation that listener creates the runtime, gives it to the engine, calls onV8Ready and then
- * unregisters itself. post() forwards tasks to the engine, and shutdown() does nothing.
+ * creation that listener creates the runtime, gives it to the engine, calls onV8Ready, forwards
+ * the tasks held so far and then unregisters itself. post() holds tasks until that point and
+ * forwards them to the engine directly afterwards. shutdown() discards the tasks still held and
+ * leaves the runtime alone.
  */
 package com.syvonix.lib.applet.service.j2v8.executor
 
@@ -44,6 +46,18 @@
             return GameManager.instance(activity)
         }
     private var v8: V8? = null
+
+    /**
+     * Tasks posted before onV8Ready has returned, oldest first. Also the lock for v8Ready.
+     */
+    private val pendingTasks = ArrayList<Runnable>()
+
+    /**
+     * True once onV8Ready has returned and every held task has been forwarded. A non-null v8 is not
+     * enough, because v8 is assigned before onV8Ready runs.
+     */
+    private var v8Ready = false
+
     /**
      * Throws if it is read before onSurfaceCreated has assigned v8.
      */
@@ -53,6 +67,10 @@
         }
 
     override fun shutdown() {
+        // Tasks the engine has already received are not affected.
+        synchronized(pendingTasks) {
+            pendingTasks.clear()
+        }
     }
 
     private fun addListener(function: (GameEngine) -> Unit) {
@@ -61,7 +79,8 @@
 
     /**
      * No runtime is created until this has been called and the engine reports a surface, and the
-     * other callbacks only log.
+     * other callbacks only log. Tasks given to post() before then stay held, so none of them
+     * reaches the engine unless this is called.
      */
     override fun start() {
         addListener {
@@ -86,6 +105,8 @@
                         )
                         it.setV8Runtime(v8runtime)
                         onV8Ready(v8runtime)
+                        // Only now is the runtime set up far enough for posted tasks.
+                        forwardPendingTasks(it)
                         // Unregistering here means later surface recreations never reach this
                         // listener, and the null check guards any callback that still arrives.
                         it.removeSurfaceListener(this)
@@ -99,9 +120,38 @@
         }
     }
 
+    /**
+     * Forwards the held tasks in the order they were posted, then lets post() forward directly.
+     * The lock is released while the engine is called.
+     */
+    private fun forwardPendingTasks(engine: GameEngine) {
+        while (true) {
+            val batch = synchronized(pendingTasks) {
+                if (pendingTasks.isEmpty()) {
+                    // Set only when nothing is left, so a new task cannot overtake a held one.
+                    v8Ready = true
+                    return
+                }
+                val tasks = pendingTasks.toList()
+                pendingTasks.clear()
+                tasks
+            }
+            for (task in batch) {
+                engine.post(task)
+            }
+        }
+    }
+
+    /**
+     * Can be called from any thread. A task posted before onV8Ready has returned is held until then.
+     */
     override fun post(task: Runnable) {
-        // Nothing here waits for the runtime, so a task can reach the engine before onV8Ready has
-        // run.
+        synchronized(pendingTasks) {
+            if (!v8Ready) {
+                pendingTasks.add(task)
+                return
+            }
+        }
         addListener { it.post(task) }
     }
 }
